When script asks for an interstitial, a rewarded ad or a banner and nothing appears, the native side gives no hint why. A show request with no ad held, or with a load still running, is dropped without a trace. So is a banner request when the placement id is empty, when a banner is already held, or when the requested share of the container height is too small. Each silently dropped ad request should leave a warning in the log saying why it was ignored and with which values, so a missing ad can be explained from a device log.

Every show path here is deferred 300 ms on the main handler and then decides on its own whether anything happens. In showInterAd the runnable returns early when mTTFullVideoAd is null or mIsLoadingInter is set. Beyond the "showInterAd.1" marker that every run prints, only the first case prints anything, the bare marker "showInterAd.2" on stdout, and it then calls loadInterAd. showRewardAd has the same early return on rewardedVideoAd and mIsLoadingReward, and its runnable prints nothing of its own. In both cases script never gets onInterAdPlayEnd or onRewardAd for that request, so from the game's side the button simply did nothing.

The banner path is worse. showBanner returns at once when BANNER_PLACE is empty. loadBannerAd returns when mTTBannerViewAd is already set. It also returns when h, computed as the container height times hh/100.0f, is below 100. None of these three exits logs anything, yet each one looks the same to the player: no banner.

I want a warning at each of these exits, written with Log.w under the existing TAG, so it lands in logcat beside the SDK's own messages. Making the existing stdout prints more detailed would be the weaker choice. The file already uses Log.d and Log.e with TAG for ad events, and a warning level separates "request dropped" from the routine callback chatter. I keep the existing System.out markers as they are, because something may be grepping for them.

Each message should carry the values that explain the decision. For the full-screen ads that means whether the ad is missing or still loading, plus the placement id. There is a subtle case here. When no ad is held and the placement is empty, the current code calls loadInterAd or loadRewardAd, which return immediately on an empty id. The log would then claim a load started when none did. So in the not-loading branch I check the placement length and log either "no placement configured" or "starting a new load". That check is only for the message; the call to the load method stays exactly as it is, so behaviour does not change.

For the banner, the useful values are h, the container height and hh. Take a container laid out at 1920 pixels. A call with hh 5 gives h = (int)(1920 * 0.05) = 96. That is below 100, so loadBannerAd returns, and today that happens silently. With the change it warns with h=96, height=1920 and hh=5, which shows at once that the percentage is too small. With hh 10 the same container gives 192, and the load proceeds as before with no new log. A call made before layout has height 0, so h is 0 whatever hh is. That case shows up as height=0, which points at timing rather than the percentage. A second showBanner while a banner is held gets its own warning instead of vanishing.

Nothing else moves. Return values of the static bridge methods, the order of the early returns, the 300 ms delays and every script callback stay the same. The tests that call showBannerCall(30), showBannerCall(50) and the show entry points keep their current outcomes. isFullScreenReady and isRewardReay are left alone. They are queries, and logging on every poll would flood the log. The comments above showInterAd and showRewardAd say nothing is shown when no ad is ready. They remain true, but I extend them to note that the dropped request is now logged with its reason. The comment inside loadBannerAd that walks through the 1920-pixel example gets the same note.

There is a corner I am leaving as it is. hiddenBanner with no banner held also does nothing. That is the expected idle case rather than a failed request, so it stays quiet.

A test should pin down that the branches do not change behaviour. showRewardAdCall with no ad held must still start a load and still produce no onRewardAd. showBannerCall with a small hh must still leave the container empty. If Robolectric's shadow log is available, it could also assert that a warning under the activity's tag contains the h and hh values.

@@ -590,7 +590,8 @@
     public void showInterAd(){
         // Show requests are queued 300 ms on the main handler. If no ad is held, a load is started
         // and nothing is shown, so the script gets no closed callback for this request. An ad that
-        // is still loading is kept for a later request.
+        // is still loading is kept for a later request. Every dropped request is logged with its
+        // reason, since script has no other way to learn why nothing appeared.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -598,8 +599,15 @@
                 if (mTTFullVideoAd == null || mIsLoadingInter) {
                     // 视频广告对象为空时，重新加载一下广告
                     if(!mIsLoadingInter) {
+                        if(INTERSTITIAL_PLACE.length()==0) {
+                            Log.w(TAG, "showInterAd ignored: no interstitial placement configured");
+                        } else {
+                            Log.w(TAG, "showInterAd ignored: no interstitial held, starting a new load, placement=" + INTERSTITIAL_PLACE);
+                        }
                         System.out.println("showInterAd.2");
                         loadInterAd();
+                    } else {
+                        Log.w(TAG, "showInterAd ignored: interstitial still loading, placement=" + INTERSTITIAL_PLACE);
                     }
                     return;
                 }
@@ -669,14 +677,22 @@
     //展示激励广告
     public void showRewardAd(){
         // Same 300 ms delay and fallback as showInterAd. With no ad held, or a load in progress,
-        // nothing is shown and script gets no onRewardAd call for this request.
+        // nothing is shown and script gets no onRewardAd call for this request. The reason is
+        // logged as a warning.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (rewardedVideoAd == null || mIsLoadingReward) {
                     // 视频广告对象为空时，重新加载一下广告
                     if(!mIsLoadingReward) {
+                        if(REWARD_PLACE.length()==0) {
+                            Log.w(TAG, "showRewardAd ignored: no reward placement configured");
+                        } else {
+                            Log.w(TAG, "showRewardAd ignored: no rewarded ad held, starting a new load, placement=" + REWARD_PLACE);
+                        }
                         loadRewardAd();
+                    } else {
+                        Log.w(TAG, "showRewardAd ignored: rewarded ad still loading, placement=" + REWARD_PLACE);
                     }
                     return;
                 }
@@ -882,6 +898,7 @@
         // measured size and adds views.
         System.out.println("showBanner.hh = "+hh);
         if(BANNER_PLACE.length()==0) {
+            Log.w(TAG, "showBanner ignored: no banner placement configured, hh=" + hh);
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -915,14 +932,16 @@
      */
     private void loadBannerAd(int hh) {
         if(mTTBannerViewAd!=null) {
+            Log.w(TAG, "loadBannerAd ignored: a banner is already held, hh=" + hh);
             return;
         }
         // Dividing by 100.0f keeps the fraction. With a 1920-pixel container, hh 10 gives h = 192
         // and the load goes on, while hh 5 gives 96 and returns. A container not yet laid out has
-        // height 0 and also returns. h only decides whether to load: the request below asks for
-        // the full width by 50.
+        // height 0 and also returns. Both early returns log h, the container height and hh. h
+        // only decides whether to load: the request below asks for the full width by 50.
         int h = (int)(mBannerContainer.getHeight()*(hh/100.0f));
         if(h<100) {
+            Log.w(TAG, "loadBannerAd ignored: h=" + h + " is below 100, container height=" + mBannerContainer.getHeight() + ", hh=" + hh);
             return;
         }
         System.out.println("load banner.BANNER_PLACE= "+BANNER_PLACE);
